The main screen can only reach a category list by tapping one of its six entry buttons. Anything that launches this activity, such as the update notification or a home-screen shortcut, cannot send the user straight to a particular category. The user always lands on the main screen and has to tap again.

When the launching intent carries an "action" extra holding one of the six category keys, the matching category list should open right away, with the same title a button tap would give. The connectivity check and offline dialog must still apply. Launches without that extra, or with an unknown key, should behave as they do today.

Right now the only way into `CateListActivity` is `onClick`. It checks `ToolBox.isNetworkAvailable`, turns the pressed button's id into a title string and an action key, and then builds an intent carrying the "Title" and "action" extras. `onCreate` only inflates the layout, sets the push icon, sets up the ad banner and calls `UpdateService.schedule`. It never looks at the intent it was started with, so any extra a launcher adds is ignored. `UpdateService` builds an intent to this activity, which means a notification tap lands here, but it can only show the main screen.

I want a launch with an "action" extra such as "get_medical" to behave as if the matching button had been pressed. The key should be the same string `onClick` already passes to `CateListActivity`. That way a caller uses one vocabulary, and no second set of names has to be kept in step.

The switch in `onClick` maps ids to keys, but I need the reverse direction: from a key to its title. I add a small lookup that compares the key against the six strings and returns the matching `R.string.enter_itemN` text, or null for anything else. I use plain `equals` chains rather than a switch on strings, to match the older style of the file. Because `"get_pesion".equals(null)` is false, a missing extra falls through to null with no separate check. An unknown key also gives null, and then nothing happens. This is deliberate and differs from `onClick`'s default branch, which falls back to the first action. A stray or mistyped extra should leave the user on the main screen, not open pensions with an empty title.

The four lines that build and start the intent move into their own method, so `onClick` and the new path share them. `onClick` keeps its own connectivity check and its switch exactly as they are. Only its last four lines become a call. The new intent path makes the same check and shows the same `getPDialog` dialog with the `netinfo_*` strings when offline, so an offline launch with a key gives the same dialog a button press gives.

In `onCreate` I run the lookup only when `savedInstanceState` is null. After a rotation or a process restore the activity is recreated with its original intent, and without that guard it would push a second copy of the category list every time. I also override `onNewIntent`, call `setIntent` and run the same lookup there. This covers the case where the activity is reused rather than recreated, which probably happens if the manifest or the notification uses single-top behaviour; that still has to be checked. If it does not, the `onCreate` path covers the launch anyway.

Two examples. An intent with "action" set to "get_medical", with the device online: today the main screen appears and nothing else happens. With the change, `CateListActivity` starts with "Title" set to the `enter_item2` string and "action" set to "get_medical", exactly what tapping `enter2` sends. An intent with "action" set to "get_xyz": today and after the change alike, only the main screen appears.

Nothing else changes. The tests build the activity with `Robolectric.setupActivity`, which has no extras, so the lookup returns null and nothing starts. The Back handling they exercise is untouched, and `onKeyDown` still returns true for `KEYCODE_BACK`. The header comment describes the screen's entry points, so it gets a sentence about the new launch path.

A test should start the activity with each of the six keys and assert that the next started activity is `CateListActivity`, with the expected "Title" and "action" extras. It should also cover an unknown key, a missing extra and a non-null saved state, asserting that nothing is started in those cases. With the network reported as down, it should assert that no activity is started.

@@ -2,7 +2,9 @@
  * Main screen that shows the ad banner, sets up the update alarm and sends six entry buttons to a
  * category list. onClick checks connectivity first. When online, it turns the pressed button's id
  * into a title and an action key, passed to CateListActivity as extras. onKeyDown catches Back and
- * asks for confirmation before releasing the ad SDK and finishing.
+ * asks for confirmation before releasing the ad SDK and finishing. A launching intent whose "action"
+ * extra holds one of the six action keys opens that category list directly, subject to the same
+ * connectivity check.
  */
 package com.norsalio.shebao;
 
@@ -36,6 +38,19 @@
 		
 		// schedule repeating alarm
         UpdateService.schedule(this);
+        
+        // a launching intent may name a category to open right away; skip on recreation so the
+        // list is not opened again after a rotation
+        if (savedInstanceState == null) {
+        	openRequestedCategory(getIntent());
+        }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 	
 	@Override
@@ -77,10 +92,7 @@
     			action = "get_pesion";
     			break;
     		}
-    		Intent i = new Intent(this, CateListActivity.class);
-    		i.putExtra("Title", title);
-    		i.putExtra("action", action);
-    		startActivity(i);
+    		startCategoryList(title, action);
         }
 	}
 	
@@ -105,4 +117,47 @@
 		}
 		return bEvent;
 	}
+	
+	// Starts the category list with the given title and action key.
+	private void startCategoryList(String title, String action) {
+		Intent i = new Intent(this, CateListActivity.class);
+		i.putExtra("Title", title);
+		i.putExtra("action", action);
+		startActivity(i);
+	}
+	
+	// Maps an action key back to its entry title; returns null for unknown or missing keys.
+	private String getTitleForAction(String action) {
+		int resId;
+		if ("get_pesion".equals(action)) {
+			resId = R.string.enter_item1;
+		} else if ("get_medical".equals(action)) {
+			resId = R.string.enter_item2;
+		} else if ("get_unemployment".equals(action)) {
+			resId = R.string.enter_item3;
+		} else if ("get_maternity".equals(action)) {
+			resId = R.string.enter_item4;
+		} else if ("get_birth".equals(action)) {
+			resId = R.string.enter_item5;
+		} else if ("get_housingfund".equals(action)) {
+			resId = R.string.enter_item6;
+		} else {
+			return null;
+		}
+		return getResources().getString(resId);
+	}
+	
+	// Opens the category named by the intent's "action" extra; unknown keys leave the main screen.
+	private void openRequestedCategory(Intent intent) {
+		String action = intent.getStringExtra("action");
+		String title = getTitleForAction(action);
+		if (title == null) {
+			return;
+		}
+		if (!ToolBox.isNetworkAvailable(this)) {
+			ToolBox.getPDialog(this,R.string.netinfo_title,R.string.netinfo_content,R.string.netinfo_ok).show();
+			return;
+		}
+		startCategoryList(title, action);
+	}
 }
